Product cells on the home page always draw the image at 60% of the screen width with a fixed 4:3 shape, and the text block below follows that width. A screen that wants these cells larger, smaller or square has no way to ask for it without changing the adapter's code. Callers should be able to choose the image width as a fraction of the screen and the height as a fraction of that width. Invalid values should be rejected. When a caller sets nothing, the current 60% and 4:3 sizing should stay exactly as it is.

Today the size of every cell's image comes from two literals inside getView. The width is the screen width times 0.6f, and the height is that width times 0.75f. Both are cast to int and written into the image's RelativeLayout params. The same width is then reused for the info block's LinearLayout params, so the text lines up under the image. displayWidth is measured once in the constructor, so the result never changes between binds. It is also recomputed on every bind for no reason.

The need is simple: a caller that embeds this adapter, such as the home list that builds one per row with a null handler, has no way to get anything but a 60%-wide 4:3 image. The numbers are baked into the bind code, so a different layout means another copy of the adapter or an edit here.

I want a public setter taking two floats. The first is the width as a fraction of the screen width, and the second is the height as a fraction of that width. I keep them as ratios rather than pixel sizes. The adapter already owns the screen measurement, and ratios keep working across devices. A single method for both values is tidier than two setters, because the second ratio is defined relative to the first. The defaults live in fields initialised to 0.6f and 0.75f, so nothing changes for callers that never call the setter.

Rather than keep multiplying in getView, I compute the pixel size in a small private helper. The constructor calls it right after reading the display, and the setter calls it after storing new ratios. getView then just reads imageWidth and imageHeight. I keep the local named with in getView, because the info block's width below still uses it, and that code does not need to change. The comments there need fixing. The 4:3 note becomes the default, and the 60% example becomes a statement about the default.

Validation matters because bad ratios would produce zero or negative layout sizes, or sizes wider than the screen. I accept a width ratio in the range (0, 1] and any positive height ratio. Anything else throws IllegalArgumentException with the bad value in the message. I write the checks as negated positive conditions, not as direct comparisons like widthRatio <= 0f. The reason is that NaN fails every comparison, so a plain "reject if <= 0" would let NaN through, and the int cast would silently turn it into 0. With !(widthRatio > 0f && widthRatio <= 1f), NaN is rejected. A very small positive ratio can still round down to a 0 px image. That is what the caller asked for, and I leave it alone.

Like setData, the setter does not redraw anything, so the caller has to notify the adapter afterwards. I say so in its doc comment so the two methods behave and read alike. Cells that are already on screen pick up the new size on their next bind, because getView sets the layout params on every bind, recycled or not.

Some examples, on a 1080 px wide screen. Today, and with no setter call afterwards, the width is (int)(1080 * 0.6f), which is 648. The height is (int)(648 * 0.75f), which is 486. So the image is 648 x 486 px, and the info block is 648 px wide, matching the existing comment. After setImageRatio(0.5f, 1f), the width is 540 and the height is 540, giving a square image with a 540 px info block. setImageRatio(1.2f, 0.75f), setImageRatio(0.5f, 0f) and a NaN in either argument all throw, and the previous sizes stay in effect, since the fields are written only after both checks pass.

A test should pin down that a fresh adapter produces 648 x 486 on a 1080 px display. It should check that a valid call changes both the image params and the info block width on the next getView. It should also check that each invalid input throws without disturbing the stored size, including NaN and the boundary 1f, which is accepted.

@@ -44,6 +44,11 @@
 	private Display currDisplay;
 	private int displayWidth;
 	private int displayHeight;
+	// Image width as a fraction of the screen width, and height as a fraction of that width.
+	private float imageWidthRatio = 0.6f;
+	private float imageHeightRatio = 0.75f;
+	private int imageWidth;
+	private int imageHeight;
 	/**
 	 * The context must be an Activity, since it is cast to one to reach the window manager; any
 	 * other Context throws ClassCastException. Screen width is measured once here, so every later
@@ -58,6 +63,7 @@
 		currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
 		displayHeight = currDisplay.getHeight();
+		updateImageSize();
 	}
 
 	/**
@@ -72,6 +78,29 @@
 		}		
 	}
 	
+	/**
+	 * Sets the image width as a fraction of the screen width and its height as a fraction of that
+	 * width; the defaults are 0.6 and 0.75 (4:3). The info block follows the image width. A width
+	 * ratio outside (0, 1] or a height ratio that is not positive throws IllegalArgumentException.
+	 * Like setData, this does not redraw, so the caller must notify the adapter afterwards.
+	 */
+	public void setImageRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if (!(heightRatio > 0f)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		imageWidthRatio = widthRatio;
+		imageHeightRatio = heightRatio;
+		updateImageSize();
+	}
+
+	private void updateImageSize() {
+		imageWidth = (int) (displayWidth * imageWidthRatio);
+		imageHeight = (int) (imageWidth * imageHeightRatio);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -137,12 +166,12 @@
 			holder.tv_good_price_old.setVisibility(View.GONE);
 		}
 		
-		// 商品图片比例 4:3
+		// 商品图片比例 默认 4:3
 		RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) holder.iv_good_img.getLayoutParams();
-		// The image is 60% of the screen width; for example, a 1080 px screen gives 648 x 486 px.
-		int with = (int) (displayWidth * 0.6f);
-		int heigh = (int) (with * 0.75f);
-		imageParam.height = heigh;
+		// By default the image is 60% of the screen width; for example, a 1080 px screen gives
+		// 648 x 486 px. setImageRatio changes both values.
+		int with = imageWidth;
+		imageParam.height = imageHeight;
 		imageParam.width = with;
 		holder.iv_good_img.setLayoutParams(imageParam);
 
